The test helper that delivers an incoming SMS can only build a single SMS-DELIVER pdu. The text is written as UCS2 and its byte count is put in one length octet, so any text over 70 characters gives a pdu longer than one SMS can carry. Past 127 characters the length octet also wraps. Page tests therefore cannot check how the app handles a long verification message, which real carriers deliver as a concatenated SMS.

Long texts should arrive the way a phone receives them: as several parts in one SMS_RECEIVED broadcast. Short texts must keep producing exactly the pdu they produce today.

Today `sms(String text)` encodes the text as UTF-16BE and writes a fixed header: no SMSC, first octet 4 (SMS-DELIVER), sender 10086, PID 0, DCS 8 (UCS2), a fixed time stamp, and then `(byte) ud.length`. It then appends the bytes and broadcasts them as the only element of `pdus`. That is right for any text up to 70 UTF-16 units, because 70 × 2 = 140 bytes is the most user data one GSM SMS holds.

Above that the pdu is simply wrong. An 80-character text gives 160 bytes of user data. The length octet is cast to 0xA0, which reads as 160, but a TP-UDL over 140 is not a valid single SMS. At 130 characters the user data is 260 bytes, the cast gives 0x04, and the length the parser sees no longer matches the data at all. How the framework's pdu parser reacts to this is probably somewhere between an exception and a truncated body. Either way, a test that sends a realistic long bank message checks nothing about the app.

Real networks split such a text into a concatenated SMS. Each part carries a user data header with the concatenation element: UDHL 5, IEI 0, IEL 3, then a reference number, the total number of parts and the part's sequence number starting at 1. The first octet gets the TP-UDHI bit, so 0x44 instead of 0x04. TP-UDL for UCS2 counts octets, header included. Six header octets leave 134 bytes, which is 67 characters per part. The receiver gets all the parts in one SMS_RECEIVED intent as several entries of the `pdus` array, in order. That is what I want the helper to produce.

One shortcut would be to raise an assertion when the text is too long, which at least stops a malformed pdu. That keeps the gap, though: the code that reads the broadcast in the app probably joins the bodies of every pdu in the array, and only a real multipart delivery can pin down that it does. So I split instead. The single-part path stays byte for byte what it is now: first octet 4, no header, length equal to the text bytes. Every existing caller passing a short code message therefore sees no difference.

For structure, I pull pdu building into a private `pdu(String text, byte[] header)`. It writes the same fixed octets, sets the first octet from whether a header is given, and sets the length to `header.length + ud.length`. A private `parts(String text)` cuts the text. If the text has at most `SINGLE_CHARS` (70) units, it returns it whole, so the empty string still gives one empty part as it does today. Otherwise it takes slices of `PART_CHARS` (67) units. If a slice would end on a high surrogate while more text follows, it ends one unit earlier so the pair stays together. UCS2 bytes of a split pair would decode as garbage on either side, and a message with an emoji or a rare CJK character is not far-fetched.

The reference number needs care. The receiver groups parts by sender and reference. If two long messages in one test both used reference 0, a receiver that keeps unfinished parts around could mix them. I keep a static counter, advanced before each send and masked with 0xFF because the element holds one octet. Only uniqueness between nearby messages matters, and carrying the counter from one test to the next is harmless. The total-parts octet limits a message to 255 parts. Past that the helper throws an `IllegalArgumentException` naming the length, instead of writing a wrapped count. No test will come near 17,000 characters, but a wrapped value would be a silent lie again.

Two examples. With "您的验证码是123456" (12 characters) the old and new code give the same single pdu: first octet 4, length octet 24, 24 bytes of text, and `pdus` has one element. With a 150-character text, the old code writes one pdu with length octet `(byte) 300` = 44 followed by 300 bytes. The new code gives three pdus. The first two each hold 67 characters, with first octet 0x44, header 5, 0, 3, r, 3, 1 (then …, 3, 2) and length octet 140. The third holds 16 characters, has sequence 3 and length octet 6 + 32 = 38.

Nothing else in the file has to change, and the name and signature of `sms` stay as they are. The rest of the broadcast stays the same: the action string, the "format" extra of "3gpp", and the idle of the main looper after sending. The only other spots to touch are the class comment, which promises "an incoming SMS", and the comment on `sms`, which now talks of pdus and parts. The inline comment about the octets moves into `pdu` and mentions the UDHI bit.

A test built on this should send a verification message longer than 70 characters, with the code near the end so that it falls in the last part. It should then assert that the page fills in the code exactly as it does for a short message. It is also worth one case where a surrogate pair sits at character 67, to show the split keeps it whole. In the framework's parser each part's body should then decode cleanly, without a replacement character where the split was.

The helper itself is test code and gets exercised through those page tests. It only uses `ByteArrayOutputStream`, `ArrayList`, `List` and `Character`, all of which the file already imports or are in java.lang, so no new import is needed.

@@ -22,8 +22,15 @@
 import payserver.CardPayEndpoints;
 import payserver.PayServer;
 
-/** What the page tests share: waiting on the main looper, the views shown, an incoming SMS. */
+/** What the page tests share: waiting on the main looper, the views shown, an incoming SMS (long ones in parts). */
 final class TestPages {
+
+    /** UCS2 characters that fit one SMS, and one part of a long SMS after its 6-byte header. */
+    private static final int SINGLE_CHARS = 70;
+    private static final int PART_CHARS = 67;
+
+    /** Reference number of the last long SMS, so that parts of two messages never mix. */
+    private static int reference;
 
     /** A stub payment server the app talks to, no SMS code sent yet. */
     static PayServer startServer() throws Exception {
@@ -92,18 +99,57 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** An SMS arrives: the SMS_RECEIVED broadcast with a GSM SMS-DELIVER pdu (UCS2 text). */
+    /**
+     * An SMS arrives: the SMS_RECEIVED broadcast with GSM SMS-DELIVER pdus (UCS2 text). A text
+     * longer than one SMS comes as a concatenated SMS, one pdu for each part, in order.
+     */
     static void sms(String text) throws Exception {
-        byte[] ud = text.getBytes("UTF-16BE");
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // no SMSC, SMS-DELIVER, from 10086, PID 0, UCS2, time stamp 26-12-16 12:34:00, length
-        pdu.write(new byte[] { 0, 4, 5, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xF6, 0, 8,
-                0x62, 0x21, 0x61, 0x21, 0x43, 0, 0, (byte) ud.length });
-        pdu.write(ud);
+        List<String> parts = parts(text);
+        Object[] pdus = new Object[parts.size()];
+        reference = (reference + 1) & 0xFF;
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] header = parts.size() == 1 ? new byte[0]
+                    : new byte[] { 5, 0, 3, (byte) reference, (byte) parts.size(), (byte) (i + 1) };
+            pdus[i] = pdu(parts.get(i), header);
+        }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text cut into SMS parts; a surrogate pair is never cut apart. */
+    private static List<String> parts(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text.length() <= SINGLE_CHARS) {
+            parts.add(text);
+            return parts;
+        }
+        for (int start = 0; start < text.length();) {
+            int end = Math.min(start + PART_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("text too long for one SMS: " + text.length() + " chars");
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER pdu: the user data header, if any, then the text. */
+    private static byte[] pdu(String text, byte[] header) throws Exception {
+        byte[] ud = text.getBytes("UTF-16BE");
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // no SMSC, SMS-DELIVER (UDHI set with a header), from 10086, PID 0, UCS2,
+        // time stamp 26-12-16 12:34:00, length of header and text
+        pdu.write(new byte[] { 0, (byte) (header.length > 0 ? 0x44 : 4), 5, (byte) 0x81, 0x01, (byte) 0x80,
+                (byte) 0xF6, 0, 8, 0x62, 0x21, 0x61, 0x21, 0x43, 0, 0, (byte) (header.length + ud.length) });
+        pdu.write(header);
+        pdu.write(ud);
+        return pdu.toByteArray();
+    }
 }
